This bean only fills its ten bill-history fields through loadFromSoap or by assigning the public fields directly. setProperty is empty, so any value handed over by index is silently dropped. Code that fills KvmSerializable objects by index gets a row with every field still null. That includes ksoap2's own reader, probably, when the class is mapped on an envelope. Writing values back by index should work: text and SoapPrimitive values should be stored in the matching field, and an empty or skip value should clear it. Indices and value kinds the bean does not know should still be ignored.

Today the class has two ways in and one way out. loadFromSoap walks a parsed SoapObject and hands each child to loadProperty, which matches the child's name against the ten field names. getProperty, getPropertyInfo and getPropertyCount describe the same ten fields by index, so the object can be written. The index-based way in, setProperty, has an empty body, and its comment says plainly that values offered by index are dropped. Anything that fills a KvmSerializable by index therefore leaves the bean with all ten fields null. ksoap2's generic reader probably does this when the class is registered as a mapping, and so would any code that copies one row into another through getProperty and setProperty.

That is the gap I want to close. setProperty should store values by the same indices that getProperty and getPropertyInfo already use: 0 for BILL_DATE through 9 for BILLED_PU_COLOR. The order is already fixed by those two methods, so I follow it exactly rather than invent a new mapping.

For the value kinds I copy what loadProperty accepts. It takes a value whose class is exactly SoapPrimitive and uses its toString text, skipping it when that text is null. It also takes a plain String unchanged, and it ignores every other type. setProperty will do the same, so a row built by name and a row built by index hold identical text for identical input. The header comment says the class does no conversion or checking, and setProperty keeps to that. An Integer or any other object is not turned into text; the call returns and leaves the field as it was.

The one place where setProperty must go further than loadProperty is clearing. loadProperty never sets a field back to null, because a missing element just leaves it untouched. getProperty, though, returns SoapPrimitive.NullSkip for a null field. A value read out with getProperty and passed to setProperty on another instance should therefore give null again, not be ignored. I treat both a Java null and SoapPrimitive.NullSkip as "clear this field". The NullSkip check comes first, before the class test. I compare by identity because NullSkip is a sentinel, and comparing it with == works whatever its declared type is.

I considered a small helper that converts a value to text and is shared with loadProperty. Rewriting the ten blocks in loadProperty is not part of this need, though, and would touch code that works today. So I keep the conversion inside setProperty, resolve the value once before the switch, and then assign in ten one-line cases. The switch has a default that does nothing, which matches getPropertyInfo leaving its argument alone for an index outside 0 to 9.

Some examples. With the present lines, setProperty(3, "12.500") leaves AMOUNT null. With the new lines AMOUNT becomes "12.500". setProperty(6, a SoapPrimitive whose text is "30") gives BILLED_DAYS "30". setProperty(6, SoapPrimitive.NullSkip) on a bean whose BILLED_DAYS is "30" sets it back to null. setProperty(3, Integer.valueOf(5)) leaves AMOUNT unchanged both before and after. setProperty(10, "x") changes nothing in either version.

Edge cases. A SoapPrimitive whose toString is null is skipped, the same as in loadProperty, rather than clearing the field. A subclass of SoapPrimitive fails the exact class test. It is not a String either, so it is ignored, again as in loadProperty. Negative indices fall into the default case. Nothing here parses numbers. The callers that run Float.parseFloat on CONSUMPTION after checking for null and blank text keep getting plain text, and loadFromSoap behaves exactly as before, so their results do not change.

Several comments have to follow this change because they would otherwise be false. The setProperty comment itself says values are dropped. The file header says three methods must keep one order, and now four must. The getProperty and getPropertyCount comments name only getPropertyInfo and getProperty as sharing the index order. The class comment says only elements from the source set a field, which no longer covers setting or clearing by index. I reword each of these briefly so the index contract is stated in one consistent way.

A test should pin down the round trip first. Fill a bean through its public fields, leaving some fields null. Copy it into a fresh bean with getProperty(i) and setProperty(i, …) for i from 0 to getPropertyCount() minus one. Then check that every field matches, including the null ones that passed through NullSkip. It should also check that a SoapPrimitive value is stored as its text, that a non-text value such as an Integer leaves the field untouched, that null clears a field, and that indices -1 and 10 change nothing.

The public field names, the namespace, the property types and the order given by getPropertyInfo stay as they are, so serialized output is exactly as before. The only behaviour a caller notices is that setProperty now stores, clears or ignores values as described, instead of always discarding them.

@@ -3,8 +3,8 @@
  * conversion. loadFromSoap reads each child of a parsed SoapObject, and loadProperty copies its
  * value into the field with the same element name. Values are kept as the text received, with no
  * conversion or checking, so any parsing is left to the caller. getPropertyCount, getPropertyInfo
- * and getProperty list the same ten fields by index 0 to 9 for writing, so all three must keep one
- * order.
+ * and getProperty list the same ten fields by index 0 to 9 for writing, and setProperty stores them
+ * back by the same indices, so all four must keep one order.
  */
 package com.mibevel.secapp.seca;
 
@@ -18,7 +18,7 @@
 
 /**
  * Instances start with every field null. Only elements that are present in the source and carry a
- * usable value set a field.
+ * usable value set a field, unless setProperty sets or clears one by index.
  */
 public class BillHistoryDetails extends AttributeContainer
         implements KvmSerializable {
@@ -203,9 +203,9 @@
     }
 
     /**
-     * Index order matches getPropertyInfo, from 0 BILL_DATE through 9 BILLED_PU_COLOR. Each case
-     * returns SoapPrimitive.NullSkip for a null field, so indices 0 to 9 never yield null and the
-     * writer leaves out unset elements.
+     * Index order matches getPropertyInfo and setProperty, from 0 BILL_DATE through 9
+     * BILLED_PU_COLOR. Each case returns SoapPrimitive.NullSkip for a null field, so indices 0 to 9
+     * never yield null and the writer leaves out unset elements.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Must equal the ten cases in getProperty and getPropertyInfo, since indices 0 up to this
-     * value minus one are the ones described.
+     * Must equal the ten cases in getProperty, getPropertyInfo and setProperty, since indices 0 up
+     * to this value minus one are the ones described.
      */
     public int getPropertyCount() {
         return 10;
@@ -327,9 +327,59 @@
     }
 
     /**
-     * Left empty, so values offered by index are dropped. The fields come from loadFromSoap or
-     * from direct assignment to the public fields.
+     * Stores a value by the same index order as getProperty. A SoapPrimitive gives its text and a
+     * String is kept unchanged, as in loadProperty. Null or SoapPrimitive.NullSkip clears the
+     * field, so a value read with getProperty can be written back. Other value types and any index
+     * outside 0 to 9 leave the fields unchanged.
      */
     public void setProperty(int index, Object value) {
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            text = null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            if (value.toString() == null)
+                return;
+            text = value.toString();
+        } else if ((value instanceof String)) {
+            text = ((String) value);
+        } else {
+            // Not text, so nothing is stored, as loadProperty does for such values.
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.BILL_DATE = text;
+                break;
+            case 1:
+                this.READING = text;
+                break;
+            case 2:
+                this.CONSUMPTION = text;
+                break;
+            case 3:
+                this.AMOUNT = text;
+                break;
+            case 4:
+                this.PAYMENT_DATE = text;
+                break;
+            case 5:
+                this.BILL_TYPE = text;
+                break;
+            case 6:
+                this.BILLED_DAYS = text;
+                break;
+            case 7:
+                this.BILLED_PU_EN = text;
+                break;
+            case 8:
+                this.BILLED_PU_AR = text;
+                break;
+            case 9:
+                this.BILLED_PU_COLOR = text;
+                break;
+            // Any index outside 0 to 9 is ignored.
+            default:
+                break;
+        }
     }
 }
